Role-data reports (create role, enter game, level up) are posted once and forgotten. If the request fails, for example because the device is briefly offline, the only trace is a log line. The report is lost, and the server's view of the player's role falls behind. Failed reports should be kept and sent again later: when the game comes back to the foreground, or before the next report goes out. Older reports should go ahead of newer ones. Retries must stay bounded, so a report that keeps failing is eventually dropped, and the backlog cannot grow without limit.

Today reportData copies the caller's map, stamps in type, gid and duid, and hands the result to a fresh MRequestManager built from platformContext. The callback it passes only logs. onRequestSuccess logs the server's message and onRequestError logs the error text. Nothing else happens on failure. The params map goes out of scope, so a report that fails is gone for good. The existing comment says as much: the outcome is only logged and the caller is not told whether the report succeeded. The types being reported are 10 (create role), 11 (enter game) and 12 (level up). These are one-off events the game will not send again on its own, so losing one leaves a permanent gap on the server side.

Take one example. A game calls reportData(11, map) with a role id while the network is down. Under the present lines the post fails, "ds-Platform --> reportData error --> ..." is logged, and the enter-game event never reaches AppConfig.reportUrl. Under the new lines the same log line appears. The finished params, already carrying type "11", gid and duid, are also kept in a pending list with one attempt counted. When the activity resumes, or when the game makes its next report, that entry is posted again.

I want the retry to live in this base class, not in each platform adapter. reportData is implemented only here, and the adapter I know of overrides init, login, pay, changeAccount, exitGame and logout but not reportData. Pushing the job onto callers would mean telling them about failures, and the listener type they use has no method I can rely on from this class. A callback-style overload would also leave every existing call site losing data as before. Keeping the queue inside Platform fixes all platforms at once and leaves the reportData signature untouched.

I need to decide when to retry. The class already receives lifecycle callbacks, and onResume is the natural moment: the player has come back and connectivity has often recovered. onResume is empty today, so giving it a body costs nothing for adapters that do not override it. An adapter that overrides onResume without calling super would miss that trigger. So the flush also runs in every reportData call before the new report is posted, and it is a protected method that such an adapter can call itself. I deliberately do not hook setContext. It is a plain setter, and making it fire network requests would surprise whoever calls it.

Order matters a little. A level-up report arriving before the matching create-role report is odd data. reportData therefore flushes the backlog before posting the new report. The posts are asynchronous, so the server may still see them slightly out of order, but in the common case earlier events go out first. For the same reason the pending list is appended at the end and, when full, trimmed at the front.

Bounds are the main edge case. A report that the server rejects outright would fail forever if retried without limit. Each pending report therefore carries an attempt count that is incremented on every post. Once it reaches three, a failed report is dropped with a log line naming its type. This holds even though onRequestError probably covers both network errors and server rejections. The list itself is capped at twenty entries, and the oldest entry is discarded first. A game that reports while offline for a long stretch keeps its most recent role state rather than growing the list without end.

Threading needs care. The request callbacks probably arrive on a background or main thread that is not the one calling reportData. The flush empties the list under a lock into a local copy, then posts each entry outside the lock. A failed entry is added back under the same lock. That way no report is posted twice from the queue in one flush. A report that is still in flight is not in the list at all, so a second flush cannot duplicate it.

There is one duplicate the queue cannot avoid. If a request reached the server but the response was lost, for example through a timeout, the client sees an error and sends the report again. Role reports describe state rather than money, so an occasional repeat is an acceptable price, and the attempt cap bounds it.

The params are built once, at report time, and reused for every retry. The gid and duid of a device do not change between attempts, so freezing them is fine. platformContext, on the other hand, is read at each post. That matches the existing note that reports use whichever context was set last, which I extend to say it also applies to re-sent reports. Each post hands MRequestManager a fresh copy of the stored map. Whether post adds signing keys into the map it receives still has to be checked, and the copy keeps a retry from inheriting anything the previous attempt wrote into it.

Construction order is worth checking. Platform's constructor calls initPlatform before any subclass field initializers run. The pending list is a field of Platform itself, though, so its initializer runs before Platform's constructor body. An adapter that reports something from initPlatform therefore finds a working queue. The comment in the constructor says initPlatform can rely only on platformContext and initBean, so I widen it to include the report queue.

The public surface stays as it is. reportData keeps its signature and its copy-then-overwrite behaviour for type, gid and duid, and it still throws on a null map before anything is queued. It still passes false as the final argument to post. The success and error log texts are unchanged, and I add separate lines for retries and drops. login, pay and the other lifecycle hooks are untouched, and onResume gains only the flush. New imports for ArrayList and List are needed for the queue. The holder for a pending report is a small private static nested class with the params and an attempt counter, so nothing outside the file sees it.

A second example shows the limit. Suppose report 12 fails on its first post, fails again when onResume flushes it, and fails a third time on the next flush. After the third failure its attempt count is 3, which meets the limit, so it is dropped and logged rather than queued again. The list then holds no trace of it. Under the present code the same report would have been logged once and lost after the first failure.

A test should pin down several things with a request manager that can be made to fail. A failed report is posted again on the next onResume with identical params. Pending reports go out before a new report in the same reportData call. A report is posted at most three times. When twenty-one reports are pending, the oldest is the one discarded. A successful report is never re-sent. The test should also confirm that the caller's map is still not modified.

The file's header and the reportData doc comment describe the reporting behaviour, so both gain a sentence about keeping and re-sending failed reports. The old remark that the outcome is only logged becomes half true, so I reword it: the caller is still not told the outcome, but failures now go to the retry queue.

@@ -1,7 +1,8 @@
 /*
  * Base for platform adapters behind PlatformSdk. The constructor stores the context and InitBean
  * and calls initPlatform; login and pay forward to the abstract hooks, and reportData posts role
- * data to AppConfig.reportUrl. The lifecycle callbacks, changeAccount, exitGame and logout do
+ * data to AppConfig.reportUrl, keeping reports whose request fails and sending them again on the
+ * next report or onResume. The other lifecycle callbacks, changeAccount, exitGame and logout do
  * nothing here, so a subclass overrides only what its platform needs.
  */
 package com.pelmevan.msdk.api.sdk;
@@ -21,7 +22,9 @@
 import com.pelmevan.msdk.api.PlatformSdk;
 import com.pelmevan.msdk.api.YXMResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 平台基类, 由 HTGame 反射创建
@@ -29,19 +32,24 @@
 public abstract class Platform implements PlatformSdk {
 
 	/**
-	 * setContext replaces this and reportData reads it at call time, so reports use whichever
-	 * context was set last.
+	 * setContext replaces this and reportData reads it at call time, so reports, including
+	 * re-sent ones, use whichever context was set last when they are posted.
 	 */
 	protected Context platformContext;
 	protected InitBean initBean;
 	//登出回调
 	protected YXMResultListener logoutListn;
+	//上报失败后等待重发的角色数据, 最多保留 MAX_PENDING_REPORTS 条, 每条最多发送 MAX_REPORT_ATTEMPTS 次
+	private static final int MAX_PENDING_REPORTS = 20;
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	public Platform(Context context, InitBean initBean, YXMResultListener listener) {
 		this.platformContext = context;
 		this.initBean = initBean;
 		// initPlatform runs inside this constructor, before subclass field initializers and
-		// constructor bodies, so at that point it can rely only on platformContext and initBean.
+		// constructor bodies, so at that point it can rely only on platformContext, initBean and
+		// this class's own report queue.
 		initPlatform(listener);
 	}
 
@@ -88,6 +96,7 @@
 
 	/**
 	 * 角色数据上报: 10 创建角色, 11 进入游戏, 12 角色升级
+	 * 请求失败的上报会保留, 在下次上报或 onResume 时重发
 	 */
 	@Override
 	public void reportData(int type, HashMap<String, String> map) {
@@ -97,9 +106,34 @@
 		params.put("type", String.valueOf(type));
 		params.put("gid", MultiSDKUtils.getGID(platformContext));
 		params.put("duid", MultiSDKUtils.getDuid(platformContext));
-		// false sits in the position RequestManager fills with its showLoading flag; the outcome
-		// is only logged and the caller is not told whether the report succeeded.
-		new MRequestManager(platformContext).post(AppConfig.reportUrl, params, new MRequestCallBack() {
+		// Earlier failures go out first so the server sees reports roughly in the order they were made.
+		flushPendingReports();
+		postReport(new PendingReport(params));
+	}
+
+	/**
+	 * 重发之前上报失败的角色数据; 子类若重写 onResume 且不调用 super, 可自行调用
+	 */
+	protected void flushPendingReports() {
+		List<PendingReport> retry;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			retry = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		BaseYXMCore.sendLog("ds-Platform --> reportData retry --> " + retry.size());
+		for (PendingReport report : retry) {
+			postReport(report);
+		}
+	}
+
+	private void postReport(final PendingReport report) {
+		report.attempts++;
+		// false sits in the position RequestManager fills with its showLoading flag; the caller is
+		// not told whether the report succeeded, but a failed one is kept for a later retry.
+		new MRequestManager(platformContext).post(AppConfig.reportUrl, new HashMap<String, String>(report.params), new MRequestCallBack() {
 			@Override
 			public void onRequestSuccess(String retMsg) {
 				BaseYXMCore.sendLog("ds-Platform --> reportData --> " + retMsg);
@@ -108,16 +142,31 @@
 			@Override
 			public void onRequestError(String msg) {
 				BaseYXMCore.sendLog("ds-Platform --> reportData error --> " + msg);
+				keepForRetry(report);
 			}
 		}, false);
 	}
 
+	private void keepForRetry(PendingReport report) {
+		if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+			BaseYXMCore.sendLog("ds-Platform --> reportData dropped after " + report.attempts + " attempts --> type " + report.params.get("type"));
+			return;
+		}
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(report);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, Activity activity) {
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		flushPendingReports();
 	}
 
 	@Override
@@ -147,4 +196,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * 一条待发送的角色数据及已发送次数
+	 */
+	private static class PendingReport {
+		final HashMap<String, String> params;
+		int attempts;
+
+		PendingReport(HashMap<String, String> params) {
+			this.params = params;
+		}
+	}
 }
